A typed image mapper can only wrap one of the four images it knows by number: B-mode, M-mode, pulsed Doppler or perpendicular. Any unknown number quietly yields the perpendicular image. A caller who wants a typed result around some other image taken from the imaging state, such as a processed B-mode image, has no way to say so. Let callers choose that image themselves, leaving numbered mappers as they are.

The mapper holds two things: an image type and a caseId. The type is free, since the caller passes whichever one suits, but the image is not. As the field comment says, 0 and 4 mean B-mode, 1 and 5 M-mode, 2 and 6 pulsed Doppler, and 3, 7 and every other value the perpendicular image. So a caller with a different image in mind cannot express it, and trying a new number such as 9 does not fail: it delivers the perpendicular image under whatever type was passed.

I could add more numbers to the switch, but each new image would then need its own branch here, and an unassigned number would still land on the perpendicular one. A second constructor that takes a function from ImagingState to BackendImage fits better. The class already works with Function1, the type stays a plain argument, and the numbering is left alone. I type the function's parameter and result so that a caller who returns the wrong thing hears about it from the compiler.

The existing constructor keeps its signature and stores null as the reader. ImagingController builds its mappers with an image type and the numbers 4 to 7, so those calls still resolve to it, and an int cannot be confused with a function. In invoke, a null reader goes straight on to the switch. With a reader present, invoke passes it the state, hands the returned image and imageType to ImageResultFactory.create, and never consults caseId. For example, a mapper built with 5 reads the M-mode image before and after. One built with a function returning state.getBModeImageData() wraps that B-mode image, which today requires 0 or 4, and a function that derives a new image from it works equally well.

Two null cases need care. A null reader given to the new constructor must be refused there, because otherwise the mapper would look like a numbered one and slip into the perpendicular default, the very surprise I want to avoid. A null state should fail before the caller's function runs, matching the existing rule that a null state fails before any image is read. A null image returned by the function goes on to create unchanged; whether create accepts one still has to be checked, and I would rather not invent a policy for it here. caseId also needs a value for these mappers, and -1 is outside the documented numbers, so anyone reading the public field can tell that no numbered image was chosen.

The comments that describe caseId as the sole chooser have to mention the reader too. A test should pin down that a reader receives the same state instance and that its image reaches the result with the given type, that a null reader is rejected at construction, that a null state never reaches the reader, and that numbers 0 to 7 still select the images they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns an imaging state into an image result of a fixed type: caseId chooses which image getter
- * to read, and imageType is the type passed with that image to ImageResultFactory.create.
+ * to read, unless an imageReader supplies the image instead, and imageType is the type passed with
+ * that image to ImageResultFactory.create.
  * ImagingController builds four of these, with cases 4 to 7 and the matching B-mode, M-mode,
  * pulsed Doppler and perpendicular types. Each follows a ProbeImageSelector of the same case, so
  * in the controller each result's type matches the image it carries.
@@ -16,9 +17,14 @@
 public final class TypedImageMapper extends Lambda implements Function1 {
     /**
      * Cases 0 and 4 read the B-mode image, 1 and 5 the M-mode image, and 2 and 6 the pulsed
-     * Doppler image; 3, 7 and any other value read the perpendicular image.
+     * Doppler image; 3, 7 and any other value read the perpendicular image. When imageReader is
+     * set, this is -1 and is not consulted.
      */
     public final int caseId;
+    /**
+     * Picks the image from the state in place of caseId; null for a mapper built with a case.
+     */
+    public final Function1<ImagingState, BackendImage> imageReader;
     /**
      * This type is not checked against caseId. The caller must pair them, as the controller does
      * when it passes case 5 with M_MODE.
@@ -33,10 +39,33 @@
         super(1);
         this.caseId = i;
         this.imageType = backendImageType;
+        this.imageReader = null;
+    }
+
+    /**
+     * Builds a mapper for an image that has no case of its own: imageReader is given each state and
+     * returns the image to wrap. As with caseId, the caller must pair it with a fitting type.
+     */
+    public TypedImageMapper(BackendImageType backendImageType, Function1<ImagingState, BackendImage> imageReader) {
+        super(1);
+        // A null reader would otherwise fall through to the perpendicular image.
+        Intrinsics.checkNotNullParameter(imageReader, "imageReader");
+        this.caseId = -1;
+        this.imageType = backendImageType;
+        this.imageReader = imageReader;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.imageReader != null) {
+            ImagingState state = (ImagingState) obj;
+            // A null state fails here, before the reader is called.
+            Intrinsics.checkNotNullParameter(state, "it");
+            ImageResultFactory companion = ImageResult.Companion;
+            BackendImage image = this.imageReader.invoke(state);
+            companion.getClass();
+            return ImageResultFactory.create(this.imageType, image);
+        }
         switch (this.caseId) {
             case 0: {
                 ImagingState it = (ImagingState) obj;
